Merging a message's list field does work that is thrown away. When the target list is empty, a new list sized to the source is built and stored, and then replaced by the source's own list. When the source list is empty, a read-only target is still copied in full although nothing is appended. Merges run over every list field, so this adds up. Neither case should allocate or copy. An empty target should still end up holding the source's list object, and a merge from an empty source should leave a non-empty target list untouched, even if it is read-only.

The last statement of mergeLists decides what the target field finally holds: targetList if targetCount is above zero, otherwise sourceList. The branch for an empty target does its work before that decision and takes no account of it. It builds a StringListSource, a flagged copy or an ArrayList with room for sourceSize elements and stores it. The new list is still empty when targetCount is read, so the append is skipped and the field is overwritten with sourceList. The replacement list never receives an element and is garbage as soon as the method returns.

The second waste is on the other side. sourceSize is known at the top, but nothing looks at it before the copying branches run. If the target is an unmodifiable wrapper with elements in it, the method allocates an ArrayList, copies every element and stores it, and only then finds that sourceCount is zero and there is nothing to add. An unset list field in the source is likely a common case, so this is probably the more frequent of the two.

Two inputs show it. With target [] and a source of 1000 elements, the present lines allocate a list with capacity 1000, store it, read targetCount as 0 and store the source list over it. The new lines do one store of the source list and return. With a wrapped target [a, b, c] and source [], the present lines create an ArrayList of capacity 3, copy three references and leave that copy in the field. The new lines return with the wrapper still in place and nothing allocated.

I settle both cases up front, before any copying is considered. An empty target gets sourceList stored and the method returns, which gives the same field value as today. A non-empty target with sourceSize equal to zero returns at once. The order of the checks matters: when both lists are empty, today's result is that the target field holds the source's list object, and testing the target first keeps that.

The alternative for the empty target would be to keep the freshly sized list and append the source to it, which would at least make the allocation useful. That turns a constant-time step into a copy of the whole source, and it also ends the sharing of one list between the two messages, which the existing comment describes deliberately. Cheaper merges are the aim here, so I keep the sharing and drop the allocation.

One effect can be noticed by a caller. After a merge from an empty source, a read-only target list stays read-only, where today the field ends up with an appendable copy. I accept this because the method already gives no promise about the result being appendable: an empty target receives the source's list whatever kind it is, wrapper included. Code that appends to the field after a merge therefore already has to cope with a list it cannot change. The next merge that does have elements to add still makes the copy then.

With those cases gone, the tail shrinks. Both lists are known to be non-empty there, so counting them again and testing the counts has no purpose, and a plain addAll is enough. The final store is redundant as well: a target that is appendable already sits in the field, and the wrapper branch stores its copy as soon as it is filled. The other branches that make a copy have to do the same for this to hold, so I check each of them before relying on it. The description at the top of the class also says that empty targets are swapped for new lists, which stops being true and needs rewording.

A test should pin identity as well as content. For an empty target, the field must be the same object as the source's list, also when the source is empty too. For a wrapped, a read-only string and a frozen flagged target with an empty source, the field must be the same object as before the merge. For a wrapped [a] merged with [b, c], the field must hold a new list [a, b, c] while the old wrapper still reads [a], as it does today.

@@ -1,9 +1,10 @@
 /*
  * Makes a message's list field read-only and merges one message's list field into another's,
- * reading and writing the field through MemoryAccess at a raw offset. Merging first makes sure the
- * target holds a list it can append to. Empty targets, unmodifiable wrappers, read-only string
- * lists and non-mutable flagged lists are swapped for new lists. The source is then appended and
- * the result stored back.
+ * reading and writing the field through MemoryAccess at a raw offset. An empty target simply takes
+ * over the source's list, and an empty source leaves a non-empty target as it is. Only when both
+ * hold elements does merging make sure the target can be appended to: unmodifiable wrappers,
+ * read-only string lists and non-mutable flagged lists are swapped for new lists, and the source
+ * is then appended.
  */
 package unnamed;
 
@@ -56,19 +57,21 @@
       List sourceList = (List)accessor.getObject(offset, source);
       int sourceSize = sourceList.size();
       List targetList = (List)accessor.getObject(offset, target);
-      // An empty target is replaced by a new list sized to the source, of a kind that matches the
-      // target where it is read-only or flagged.
+      // If the target is empty, the source list object itself is stored, so both messages then
+      // refer to one list. For example, target [] and source [a, b] leaves the target field holding
+      // the source's list. This check comes first so that it also covers two empty lists.
       if (targetList.isEmpty()) {
-         if (targetList instanceof ReadOnlyList) {
-            targetList = new StringListSource(sourceSize);
-         } else if (targetList instanceof IndexedAccess && targetList instanceof Marker4) {
-            targetList = ((Marker4)targetList).copyWithCapacity(sourceSize);
-         } else {
-            targetList = new ArrayList(sourceSize);
-         }
+         MemoryAccess.putObject(target, offset, sourceList);
+         return;
+      }
 
-         MemoryAccess.putObject(target, offset, targetList);
-      } else if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
+      // With nothing to append, the target keeps its list, even a read-only one. Copying it is left
+      // to a later merge that has elements to add.
+      if (sourceSize == 0) {
+         return;
+      }
+
+      if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
          ArrayList copy = new ArrayList(targetList.size() + sourceSize);
          copy.addAll(targetList);
          MemoryAccess.putObject(target, offset, copy);
@@ -86,15 +89,7 @@
          }
       }
 
-      int targetCount = targetList.size();
-      int sourceCount = sourceList.size();
-      // Appending happens only when both sides are non-empty. If the target is empty, the source
-      // list object itself is stored, so both messages then refer to one list. For example, target
-      // [] and source [a, b] leaves the target field holding the source's list.
-      if (targetCount > 0 && sourceCount > 0) {
-         targetList.addAll(sourceList);
-      }
-
-      MemoryAccess.putObject(target, offset, targetCount > 0 ? targetList : sourceList);
+      // Both sides are non-empty here, and any copy made above is already stored in the field.
+      targetList.addAll(sourceList);
    }
 }
